When a GetPdfRicevuta or GetPdfRiepilogo response carries its file name after the PDF, the summary ends up with the file name as its PDF content and the real document is lost. Text that follows the name directly inside the response tag comes out with the name glued to its front. The name should never reach the PDF content, wherever nome or nomeFile sits in the response. If a response has a name but no document text, the content should hold no name either. Responses that put the name first and the PDF in a later child must read as they do today.

The handler has a single text buffer, sb, and two things to read out of it. Every opening tag replaces sb with an empty builder, every run of characters is appended to it, and the closing tags take whatever is there. A closing nome or nomeFile copies it to the summary's name, and a closing response tag copies it to pdfReceipt. So the PDF content is really "the text since the last child opened", which is the PDF only if the child holding it happens to come last.

Two inputs show it; the child name pdf is my own choice, since the handler never checks what the document's element is called. Take a GetPdfRicevuta holding a pdf child with JVBERi0x and then a nome child with r1.pdf. Opening nome throws JVBERi0x away, closing it stores r1.pdf as the name but leaves it in sb, and the closing response tag then stores r1.pdf as the content too. Now take a GetPdfRiepilogo holding a nomeFile child with s.pdf followed directly by the text QUJD. Nothing clears sb after nomeFile closes, so pdfReceipt becomes s.pdfQUJD. Neither case raises an error, so the caller gets a summary that looks complete and cannot be opened as a PDF.

The cause is the sharing, so I give the name and the content a buffer each, plus a flag that says whether the parser is inside a name element. Characters go to nameText while the flag is set and to contentText otherwise. Opening nome or nomeFile clears only nameText, which means a name can no longer wipe or contaminate the document. With that, the first input gives JVBERi0x and the second gives QUJD, while the names remain r1.pdf and s.pdf.

A smaller option would be to store the content when the PDF's own element closes. That needs the element's name, which the handler does not know, and guessing it would break any response that spells it differently or puts the text straight in the response tag. Another is to gather all non-name text from the whole response, but then a status child with OK ahead of the document would yield OKJVBERi0x where today the result is JVBERi0x. I therefore keep the present rule that any other opening tag starts the content afresh, and exempt only the name elements from it.

That leaves one order dependence in place on purpose: if some unrelated child with text follows the document, its text still wins. Nothing here says which child is the document, so I state the rule in a comment at the point where the content is stored and do not pretend to solve it.

The name itself must keep its present meaning. Today a child opened inside nome clears the buffer, so the name is the text from that child onward; clearing nameText when a tag opens while the flag is set keeps that. The rule that the later of nome and nomeFile wins is untouched, and so is the exception thrown on Segnalazione. A response with a name and no other text now ends with empty or whitespace-only content, where it used to repeat the name.

The flag brings a risk the old buffer did not have. If parsing aborts while a name element is open, the flag stays set, and a handler used for a second document would send that document's text to the wrong buffer. Callers create a fresh RicevutaHandler with no arguments, so this probably never happens, but resetting the flag and the content when a response tag opens costs two assignments and fits the point where the summary is replaced anyway.

Whitespace deserves a look. In an indented response the line breaks after the document's closing tag are already part of the content today. With the name last, the breaks on both sides of the name element now follow the document text as well. I do not trim, because that would alter results that are right today; whatever decodes the content probably copes with trailing whitespace already, though that is worth checking.

Tests should pin the name before and after the document for both response tags, direct text after a name, direct text on both sides of one (AB, a nome, then CD must give ABCD), a response with only a name, and a leading status child to guard the restart rule. One more should abort a parse inside nome and then read a valid response with the same handler.

@@ -1,8 +1,9 @@
 /*
  * Turns a GetPdfRicevuta or GetPdfRiepilogo response into a ReceiptSummary with SAX. startElement
- * creates the summary on either response tag and clears the text buffer on every tag. endElement
- * stores nome or nomeFile as the name and, when the response tag closes, its buffered text as the
- * PDF content. A Segnalazione element aborts parsing with a SAXException.
+ * creates the summary on either response tag. The text of nome and nomeFile is buffered apart from
+ * all other text, so the name never ends up in the PDF content, whatever the order of the elements.
+ * endElement stores nome or nomeFile as the name and, when the response tag closes, the other
+ * buffered text as the PDF content. A Segnalazione element aborts parsing with a SAXException.
  */
 package app.xml7
 
@@ -17,7 +18,15 @@
     private val ERROR_TAG = "Segnalazione"
     private val NOME_TAG = "nome"
     private val NOME_FILE_TAG = "nomeFile"
-    private var sb: StringBuilder? = null
+
+    // Text of the nome or nomeFile element read last.
+    private var nameText = StringBuilder()
+
+    // Text outside nome and nomeFile, gathered since the last other element started.
+    private var contentText = StringBuilder()
+
+    // True while the parser is between the start and the end of nome or nomeFile.
+    private var inName = false
     private var r: ReceiptSummary? = null
 
     /**
@@ -33,7 +42,11 @@
     @Throws(SAXException::class)
     override fun characters(ch: CharArray?, start: Int, length: Int) {
         super.characters(ch, start, length)
-        sb?.append(ch, start, length)
+        if (inName) {
+            nameText.append(ch, start, length)
+        } else {
+            contentText.append(ch, start, length)
+        }
     }
 
     /*
@@ -46,15 +59,16 @@
     override fun endElement(uri: String?, localName: String?, qName: String?) {
         super.endElement(uri, localName, qName)
         // nome and nomeFile both fill the same name, so whichever closes last wins.
-        if (localName.equals(NOME_FILE_TAG, true) || localName.equals(NOME_TAG, true)) {
+        if (isNameTag(localName)) {
+            inName = false
             if (r != null) {
-                r?.name = sb.toString()
+                r?.name = nameText.toString()
             }
         } else if (localName.equals(GET_PDF_RICEVUTA_TAG, true) || localName.equals(GET_PDF_RIEPILOGO_TAG, true)) {
             if (r != null) {
                 // When the response tag has child elements, this holds only the text gathered
-                // since the last child started, not the whole body.
-                r?.pdfReceipt = sb.toString()
+                // since the last child other than nome and nomeFile started, not the whole body.
+                r?.pdfReceipt = contentText.toString()
             }
         }
     }
@@ -68,12 +82,26 @@
     @Throws(SAXException::class)
     override fun startElement(uri: String?, localName: String?, qName: String?, attributes: Attributes?) {
         super.startElement(uri, localName, qName, attributes)
-        sb = StringBuilder()
+        if (isNameTag(localName)) {
+            inName = true
+            nameText = StringBuilder()
+        } else if (inName) {
+            // An element nested in the name restarts the name, not the content.
+            nameText = StringBuilder()
+        } else {
+            contentText = StringBuilder()
+        }
         if (localName.equals(ERROR_TAG, true)) {
             throw SAXException()
         } else if (localName.equals(GET_PDF_RICEVUTA_TAG, true) || localName.equals(GET_PDF_RIEPILOGO_TAG, true)) {
             // A later response tag replaces the summary together with any name already read.
             r = ReceiptSummary()
+            // An earlier parse may have been aborted inside a name element.
+            inName = false
+            contentText = StringBuilder()
         }
     }
+
+    private fun isNameTag(localName: String?): Boolean =
+        localName.equals(NOME_FILE_TAG, true) || localName.equals(NOME_TAG, true)
 }
